Tapping a talent picture crashes when either member id is missing, empty, not a number, or too large for an int, because the click handler parses both ids with nothing to catch a failure. One bad id therefore makes every picture in the list a crash. A tap should always open the talent details. If an id cannot be used, open the record as "notMe" and leave a warning in the log, under this adapter's own name, saying which id is at fault and why. Large numeric ids should compare properly, and "007" and "7" must still count as the same member.

The click handler decides between "My" and "notMe" by evaluating Integer.parseInt(Usermemberid) == Integer.parseInt(memberid). Both values are plain strings held in fields of the adapter, and the handler does not check them. The comment above the comparison even says that parseInt throws on anything but a numeric string. The throw happens inside onClick, before either startActivity call, so it escapes to the main thread and takes the app down instead of opening the details.

The ids belong to the adapter and not to a single record, so one bad value affects every row. With memberid equal to "" and Usermemberid equal to "7", the first parse succeeds, the second throws NumberFormatException, and no screen opens. A null behaves the same way, since parseInt also reports null as a NumberFormatException. An activity in the program hands both ids to the constructor. Where they come from still has to be checked, but an absent extra or an unfinished login is probably enough to produce such a value.

There is a second cause in the same expression. An id of "3000000000" is a perfectly good number, yet it exceeds the int range, so parseInt rejects it. Parsing as long removes that limit and gives the same comparison for everything that fits in an int: "007" and "7" both become 7 and still yield "My", while "7" and "8" still yield "notMe". With both ids at "3000000000", today's tap throws, whereas the new comparison finds them equal and opens the record as "My".

For an id that really is unusable I need a default, and "notMe" is the right one. Claiming ownership without evidence would be the worse mistake, because the details screen probably offers the owner more than it offers a visitor. Falling back to comparing the raw text is tempting, but two empty strings, or two copies of the text "null", would then match and open the record as "My". So an unusable id never matches anything, including another unusable id. With memberid "" and Usermemberid "7", the tap now opens the details with isMy set to "notMe".

Wrapping the whole onClick body in a catch would stop the crash, but it would leave a picture that does nothing when tapped, and it could hide unrelated failures from startActivity. Validating in the constructor would be harsher still, since the list can be displayed without usable ids and only this decision needs them. I therefore keep the handling next to the comparison: parseMemberId turns one id into a Long or null, and isSameMember combines the two results.

Silently choosing "notMe" would make a wrong id hard to notice, so each failure writes a warning. It names the field and distinguishes a missing value from one that is not a number, which points to different mistakes in whoever supplied it. I leave the value itself out, because the field name and the reason are enough to start looking and a member id does not need to end up in the log. Both ids are parsed before they are compared, so if both are bad, a single tap reports both. The TAG constant currently reads "RecommendAdapter", which would send a reader to the wrong class, so it has to carry this adapter's name.

Once the decision is a single boolean, the two startActivity calls differ only in the isMy value, so one call can serve both outcomes. The extras keep their keys: isMy, memberid, othersMemberid and ywId. The ids are forwarded exactly as received, even when unusable, so whether TalentDetails copes with an empty or null id is a separate thing to check.

A test should tap a bound picture and inspect the started intent. It should pin "My" for "007" with "7" and for two equal ids above the int range, and "notMe" for "7" with "8". It should also cover null, "" and "abc" on each side, and both ids empty at once, expecting "notMe" and no exception. The last case matters most, because a later simplification to string equality would break it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,7 @@
      * span count.
      */
     private GridLayoutManager gridManager;
-    private static final String TAG = "RecommendAdapter";
+    private static final String TAG = "AcquioreemtAdapter";
     private String memberid;
     private String Usermemberid;
 
@@ -142,24 +143,43 @@
             iv_TalentPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both ids must be numeric strings, since parseInt throws on anything else.
-                    // Comparing the parsed values makes "007" and "7" count as the same member.
-                    if (Integer.parseInt(Usermemberid) == Integer.parseInt(memberid)) {
-                        // The target screen gets the viewer and owner ids and the record's ywid
-                        // for the tapped position, and "isMy" set to "My" here or to "notMe" in
-                        // the other branch.
-                        context.startActivity(new Intent(context, TalentDetails.class).putExtra("isMy", "My").putExtra("memberid", memberid).putExtra("othersMemberid", Usermemberid).putExtra("ywId", list.get(position).getYwid()));
-
-                    } else {
-                        context.startActivity(new Intent(context, TalentDetails.class).putExtra("isMy", "notMe").putExtra("memberid", memberid).putExtra("othersMemberid", Usermemberid).putExtra("ywId", list.get(position).getYwid()));
-
-                    }
+                    // The target screen gets the viewer and owner ids and the record's ywid for
+                    // the tapped position. "isMy" is "notMe" also when an id cannot be used.
+                    String isMy = isSameMember() ? "My" : "notMe";
+                    context.startActivity(new Intent(context, TalentDetails.class).putExtra("isMy", isMy).putExtra("memberid", memberid).putExtra("othersMemberid", Usermemberid).putExtra("ywId", list.get(position).getYwid()));
 
                 }
             });
         }
     }
 
+
+    /**
+     * Compares the ids as numbers, so "007" and "7" count as the same member. An id that cannot be
+     * used matches nothing, not even another unusable id.
+     */
+    private boolean isSameMember() {
+        // Both are parsed before comparing, so that two bad ids are both reported.
+        Long userId = parseMemberId("Usermemberid", Usermemberid);
+        Long ownerId = parseMemberId("memberid", memberid);
+        return userId != null && userId.equals(ownerId);
+    }
+
+    /**
+     * Returns null, after logging which id is at fault, when the id is missing or not a number.
+     */
+    private Long parseMemberId(String name, String id) {
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, name + " is missing, opening the record as notMe");
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a valid number, opening the record as notMe");
+            return null;
+        }
+    }
 
     public boolean hasFooter() {
         return hasFooter;
